AI scripts can only ask how many units of a type a player has through GetPlayerUnitTypeCount. That count always includes units queued for training and heroes queued for revival. A script that needs to know what is actually on the map, for example before deciding to attack, has no way to get that number. Add a native, GetPlayerUnitTypeCountExcludingQueued, that takes the same arguments but counts only existing units. GetPlayerUnitTypeCount must keep its current result.

Today GetPlayerUnitTypeCount finds the CPlayer argument and wraps the raw id in a War3ID. It then returns playerUnitTypeCount for that player's id. That helper walks simulation.getUnitsIncludingNew() and, for each living unit of the player, counts it when its type matches. An upgrading unit counts only toward its target type. The helper then always scans that unit's build queue. It adds one for every UNIT slot of the requested type, and one for every HERO_REVIVE slot whose resolved hero has that type. So queued production is folded into the same number as existing units, and a script cannot tell them apart.

The natural fix is to let the counting helper skip the queue scan on request and expose that through a second native. I keep the three-argument playerUnitTypeCount exactly as it is by having it delegate to a new four-argument form with includeQueued set to true. It is public and static, so other code may call it, and its result must not move. In the four-argument form, when includeQueued is false, the loop body continues to the next unit right after the unit's own type check. The queue block is the last thing in the iteration, so nothing else is skipped. I prefer this to adding a boolean parameter to the existing native, because GetPlayerUnitTypeCount's JASS signature is what scripts already declare and call. Changing its arity would break them. A separate native name leaves every existing script untouched.

The new native copies the argument handling of GetPlayerUnitTypeCount. The player is held through CBasePlayer, the id goes through new War3ID(unitType.intValue()), and a null player or null type returns IntegerJassValue.ZERO. The only difference is that it passes false. Upgrading units still count toward their target type in this mode, because that rule sits in the unit check and not in the queue scan. So "excluding queued" means production slots only, and I mention that in the helper's comment. The comment above the queue scan claims every living unit has its queue scanned. That is no longer unconditionally true, so it needs rewording. Scripts will probably need to declare the new native in their own native list before calling it. Since it is registered in register() and not in the shared function, it exists only where the per-player natives do.

As an example, say player 0 has 2 living footmen and a barracks with 3 footmen queued. GetPlayerUnitTypeCount returns 5 today and still returns 5. GetPlayerUnitTypeCountExcludingQueued returns 2. Now say a hero of that type is dead and queued for revival at an altar, and one more of that type is alive. The existing native gives 2, while the new one gives 1.

A test should pin down three cases. First, the three-argument helper still counts queued UNIT and HERO_REVIVE slots. Second, the four-argument form with false ignores both kinds of slot but still counts an upgrading unit toward its target type. Third, a null player yields ZERO from the new native.

@@ -129,6 +129,18 @@
 						// player or type gives ZERO instead.
 						return IntegerJassValue.of(
 								playerUnitTypeCount(this.simulation, cPlayer.getId(), new War3ID(unitType.intValue())));
+					}
+					return IntegerJassValue.ZERO;
+				});
+		this.jassProgramVisitor.getJassNativeManager().createNative("GetPlayerUnitTypeCountExcludingQueued",
+				(call, globalScope, triggerExecutionScope) -> {
+					// Same arguments and fallbacks as GetPlayerUnitTypeCount, but training and
+					// hero-revive queues are not scanned, so only units that already exist count.
+					final CBasePlayer cPlayer = (CPlayer) (nullable(call, 0, ObjectJassValueVisitor.getInstance()));
+					final Integer unitType = call.get(1).visit(IntegerJassValueVisitor.getInstance());
+					if ((cPlayer != null) && (unitType != null)) {
+						return IntegerJassValue.of(playerUnitTypeCount(this.simulation, cPlayer.getId(),
+								new War3ID(unitType.intValue()), false));
 					}
 					return IntegerJassValue.ZERO;
 				});
@@ -274,6 +286,13 @@
 	// Counts the player's living units of the given type, including ones being upgraded into it,
 	// queued for training, or queued for hero revival.
 	public static int playerUnitTypeCount(final CSimulation simulation, final int playerId, final War3ID unitType) {
+		return playerUnitTypeCount(simulation, playerId, unitType, true);
+	}
+
+	// Like the three-argument form; when includeQueued is false, training and hero-revive queues
+	// are skipped and only living units (upgrading ones by their target type) are counted.
+	public static int playerUnitTypeCount(final CSimulation simulation, final int playerId, final War3ID unitType,
+			final boolean includeQueued) {
 		int count = 0;
 		// Units added but not yet merged into the main list are included, so a unit created this
 		// tick is counted too.
@@ -289,8 +308,11 @@
 				else if (unitType.equals(unit.getTypeId())) {
 					count++;
 				}
-				// Every living unit of the player has its queue scanned, whether or not the unit
-				// itself matched above, and empty slots are skipped.
+				if (!includeQueued) {
+					continue;
+				}
+				// When queues are included, every living unit of the player has its queue scanned,
+				// whether or not the unit itself matched above, and empty slots are skipped.
 				final War3ID[] buildQueue = unit.getBuildQueue();
 				final CUnit.QueueItemType[] buildQueueTypes = unit.getBuildQueueTypes();
 				for (int i = 0; i < buildQueue.length; i++) {
